The new-process tests check only one restart each: a film resumes once, a scraper's switch stays off, a debrid key that the service took stays set. Nothing checks that state read back from storage can change again and survive another restart. Nothing checks either that a film never played starts at its beginning, or that a key refused by the service stays unset. A store that keeps its first value, or hands one film's point to every film, would pass today. Please cover these cases and keep every existing check.

The tests here share one idea: do something in the app, stop it, call forgetAsANewProcess so that only stored state remains, start it again and look. Each test does this once and in one direction. That proves that a value can be written and read back, but not that the value read back is still a live one.

The film case shows the gap best. The film is played to at least 50_000 ms and left, and findLocal gives the stored point, called left. After the new start, PlayerLaunch must carry left as initialPositionMs, and the player must reach it. The test ends there. If the progress store ignored writes for an entry that it had loaded from storage, every assertion would still hold, although a viewer would be sent back to the first point for ever.

The same server offers only one film, so the test cannot tell a point kept for a film from a point kept for the whole app. If the launch used the latest stored point whatever film was chosen, the result for Film Three would be identical. Telling the two apart needs a second title in the same catalog.

In the plugin case the switch goes from enabled to disabled, and disabled is what the next start shows. The way back is never tried. A snapshot that can record a scraper as off but not as on again would pass. In the debrid case the server answers 401 to anything but the good key, yet no test ever types another key, so that branch of the server's answer has no assertion behind it.

I extend the two existing flows by another round instead of writing separate tests for them. The interesting state is the state after a restart, and the current tests have already built it at the point where they stop. A separate test would need the film server and the repository installation again, only to arrive at the same place. The film test gets longer, but it tells one continuous story about stored points.

For the film, the second process plays on until the position is at least left + 10_000 and leaves again. Suppose left is 50_400: the wait is then for 60_400, and the stored point might come out as 60_900. Under the present lines the test is finished once the player is at 50_400. Under the new ones the third process must launch at 60_900, so a store that still answers 50_400 fails on assertEquals.

I keep the extra distance at ten seconds on purpose. The server sends one second of sound every 100 ms, so the first fifty seconds take about five seconds of real time. If the resumed request is served from the start of the file again, reaching sixty seconds takes about six. The time limit inside awaitThat still has to be checked against that, but it already allows the fifty-second wait, so a small step beyond it is the sensible choice.

Film Four gets its own meta answer and shares the stream answer, so the two films differ only in their identity. It is played in a fourth process, after Film Three has a later point stored. Two assertions are useful here. The launch must not carry the value of later, and the player's position must be below 50_000. I do not assert an exact zero for the launch, because an unplayed film may be represented by a null or by a zero, and the test has no reason to prescribe which.

For the plugin repository, the restored page shows the disabled badge, so I tap that badge, wait for the enabled one and start anew once more. Waiting for the enabled badge alone could be satisfied by some other enabled badge on the page, so I also require that no disabled badge is found. With a snapshot stuck at disabled, the present lines pass and the new ones fail.

The debrid flow is the same for a good and a bad key up to the service's answer, so both tests go through one function that takes the key and whether it should be taken. The page must first show three services without a key. That number follows from the existing check: after one service gets its key, two remain. With the key good, the dialog closes, the count is 2, and it is 2 again after the restart. With the key bad, the server answers 401 and the restarted page must still show 3.

The refused case needs something to wait for, because otherwise the app could be stopped before the key had even been sent. The handler therefore notes when a request with exactly the typed key has been answered. Comparing with the typed key matters, since other requests through the same client could also receive a 401. After that the main looper is idled. This does not strictly guarantee that the app has processed the answer, but a key stored before or regardless of the service's verdict is the failure most worth catching, and the restarted page shows it. I make no claim about what the dialog displays after a refusal, because that is not this file's subject.

With six restarts in the class, repeating stop, forget and start by hand invites a mistake in their order, so startAnew holds the sequence. The film test also asserts, between forgetting and starting, that findLocal returns null. That check proves that the memory really was cleared, so it must stay exactly there. startAnew takes an optional block that runs at that moment, and the film test uses it for both restarts of Film Three.

Leaving the player is needed twice as well, so leavePast waits for the position, goes back, idles the looper, asserts that the stored point is at least the requested one and returns it. Called with 50_000, it performs the checks that stand inline now. startPoint reads the launch position in one place, and openPlugins replaces the pair of taps that leads to the plugins page. The play function gains a film name that defaults to Film Three, so its existing calls keep their meaning.

The cleanup in the finally blocks stays as it is. It works on whichever app was assigned last, as it does today, so a failure in any round still stops the app. The class comment describes a single restart and only a key that is taken, so I extend it to name the later point, the unplayed film, the switch turned back on and the refused key.

@@ -6,6 +6,7 @@
 import com.pelvevel.app.StartApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +18,10 @@
 /**
  * A film played to a point and left, the app started again as a new process starts (NewProcess.kt: the stores'
  * memory forgotten, what they stored kept): its addon is listed again, and the film played again from its details
- * starts at the point left, read from the stored watch progress; a plugin repository installed from the plugins page is
- * listed again, with its scraper's switch as it was left (the plugin repository's stored snapshot); a debrid service's
- * key, taken by the service, is set again (the debrid settings' preferences).
+ * starts at the point left, read from the stored watch progress, and at the later point once it is played on and left
+ * again, while a film never played starts at its beginning; a plugin repository installed from the plugins page is
+ * listed again, with its scraper's switch as it was left, off or on again (the plugin repository's stored snapshot); a
+ * debrid service's key, taken by the service, is set again, and one it refused is not (the debrid settings' preferences).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -36,9 +38,12 @@
                 path == "/tone.wav" -> wav
                 path.endsWith("/manifest.json") -> """{"id":"org.film","name":"Film","version":"1.0.0","types":["movie"],"idPrefixes":["tt"],
                     "resources":["catalog","meta","stream"],"catalogs":[{"type":"movie","id":"films","name":"Films"}]}""".toByteArray()
-                path.endsWith("/catalog/movie/films.json") -> """{"metas":[{"id":"tt3","type":"movie","name":"Film Three"}]}""".toByteArray()
+                path.endsWith("/catalog/movie/films.json") -> """{"metas":[{"id":"tt3","type":"movie","name":"Film Three"},
+                    {"id":"tt4","type":"movie","name":"Film Four"}]}""".toByteArray()
                 path.endsWith("/meta/movie/tt3.json") -> """{"meta":{"id":"tt3","type":"movie","name":"Film Three"}}""".toByteArray()
-                path.endsWith("/stream/movie/tt3.json") -> """{"streams":[{"name":"Film 1080p","url":"$base/tone.wav"}]}""".toByteArray()
+                path.endsWith("/meta/movie/tt4.json") -> """{"meta":{"id":"tt4","type":"movie","name":"Film Four"}}""".toByteArray()
+                path.endsWith("/stream/movie/tt3.json") || path.endsWith("/stream/movie/tt4.json") ->
+                    """{"streams":[{"name":"Film 1080p","url":"$base/tone.wav"}]}""".toByteArray()
                 else -> null
             }
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -57,21 +62,26 @@
             runBlocking { AddonManager.installManifest("$base/addon/manifest.json") as ApiResult.Success }
             play(app)
             // Played past fifty seconds, then left: the point is stored.
-            val playing = app.remembered(StreamViewModel::class.java)
-            awaitThat(app) { playing.pieceState.positionMs >= 50_000 }
-            (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            val left = WatchProgressSync.findLocal("tt3")!!.positionMs
-            assertTrue("$left", left >= 50_000)
-
-            app.stop()
-            forgetAsANewProcess()
-            assertNull(WatchProgressSync.findLocal("tt3"))
-            app = ActivatedApp.start(null)
+            val left = leavePast(app, 50_000)
+
+            app = startAnew(app) { assertNull(WatchProgressSync.findLocal("tt3")) }
             play(app)
-            assertEquals(left, (CallbackRegistry.callbacks.values.last() as PlayerLaunch).initialPositionMs)
+            assertEquals(left, startPoint())
             val player = app.remembered(androidx.media3.exoplayer.ExoPlayer::class.java)
             awaitThat(app) { player.currentPosition >= left }
+
+            // Played on from there and left again: the later point takes the place of the first.
+            val later = leavePast(app, left + 10_000)
+            app = startAnew(app) { assertNull(WatchProgressSync.findLocal("tt3")) }
+            play(app)
+            assertEquals(later, startPoint())
+
+            // The other film, never played, doesn't take the first one's point.
+            app = startAnew(app)
+            play(app, "Film Four")
+            assertNotEquals(later, startPoint())
+            val position = app.remembered(androidx.media3.exoplayer.ExoPlayer::class.java).currentPosition
+            assertTrue("$position", position < 50_000)
         } finally {
             PlayerSettings.hwDecodeMode = engine
             PlayerSettings.publishSettings()
@@ -96,22 +106,27 @@
             forgetAsANewProcess()
             var app = ActivatedApp.start(null)
             try {
-                app.tap("Compose nav settings")
-                app.tap("Compose settings page plugins")
+                openPlugins(app)
                 app.type("", "$address/repo/manifest.json")
                 app.tap("Plugins button install repo")
                 app.await("Alpha Scraper")
                 app.tap("Plugins badge enabled")
                 app.await("Plugins badge disabled")
 
-                app.stop()
-                forgetAsANewProcess()
-                app = ActivatedApp.start(null)
-                app.tap("Compose nav settings")
-                app.tap("Compose settings page plugins")
+                app = startAnew(app)
+                openPlugins(app)
                 app.await("Local plugins")
                 app.await("Alpha Scraper")
                 app.await("Plugins badge disabled")
+
+                // Switched on again after the new start: the next one shows it on.
+                app.tap("Plugins badge disabled")
+                app.await("Plugins badge enabled")
+                app = startAnew(app)
+                openPlugins(app)
+                app.await("Alpha Scraper")
+                app.await("Plugins badge enabled")
+                assertNull(app.host().findByText("Plugins badge disabled"))
             } finally {
                 app.stop()
                 forgetAsANewProcess()
@@ -120,9 +135,18 @@
     }
 
     @Test
-    fun aDebridKeyTakenByItsServiceIsSetAgainAfterANewStart() {
+    fun aDebridKeyTakenByItsServiceIsSetAgainAfterANewStart() = typeDebridKey("good", taken = true)
+
+    @Test
+    fun aDebridKeyRefusedByItsServiceIsNotSetAfterANewStart() = typeDebridKey("bad", taken = false)
+
+    /** Types [key] for a service that takes only "good", and looks after a new start whether it is set, as [taken] says. */
+    private fun typeDebridKey(key: String, taken: Boolean) {
+        val answered = java.util.concurrent.atomic.AtomicBoolean()
         withServiceServer("/", { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestHeaders.getFirst("Authorization") == "Bearer good") 200 else 401, -1)
+            val sent = exchange.requestHeaders.getFirst("Authorization")
+            exchange.sendResponseHeaders(if (sent == "Bearer good") 200 else 401, -1)
+            if (sent == "Bearer $key") answered.set(true)
             exchange.close()
         }) { port ->
             val client = HttpClientHolder.client
@@ -131,23 +155,54 @@
             HttpClientHolder.client = clientTo(port)
             try {
                 openDebrid(app)
+                assertEquals(3, notSet(app))
                 app.tap("TorBox")
-                app.type("", "good")
+                app.type("", key)
                 app.tap("StringResourceIdsB.accountDialogConfirm")
-                awaitThat(app) { app.host().findByText("StringResourceIdsB.accountDialogTitle") == null }
-                assertEquals(2, notSet(app))
-
-                app.stop()
-                forgetAsANewProcess()
-                app = ActivatedApp.start(null)
+                awaitThat(app) { answered.get() }
+                if (taken) {
+                    awaitThat(app) { app.host().findByText("StringResourceIdsB.accountDialogTitle") == null }
+                    assertEquals(2, notSet(app))
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+
+                app = startAnew(app)
                 openDebrid(app)
-                assertEquals(2, notSet(app))
+                assertEquals(if (taken) 2 else 3, notSet(app))
             } finally {
                 app.stop()
                 HttpClientHolder.client = client
                 forgetAsANewProcess()
             }
         }
+    }
+
+    /** Stops the app and starts it again as a new process starts; [forgotten] runs between, with the memory forgotten. */
+    private fun startAnew(app: ActivatedApp, forgotten: () -> Unit = {}): ActivatedApp {
+        app.stop()
+        forgetAsANewProcess()
+        forgotten()
+        return ActivatedApp.start(null)
+    }
+
+    /** Leaves Film Three, playing, once it is past [positionMs]; returns the point stored for it. */
+    private fun leavePast(app: ActivatedApp, positionMs: Long): Long {
+        val playing = app.remembered(StreamViewModel::class.java)
+        awaitThat(app) { playing.pieceState.positionMs >= positionMs }
+        (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = WatchProgressSync.findLocal("tt3")!!.positionMs
+        assertTrue("$left", left >= positionMs)
+        return left
+    }
+
+    /** The point the player was last launched at. */
+    private fun startPoint() = (CallbackRegistry.callbacks.values.last() as PlayerLaunch).initialPositionMs
+
+    private fun openPlugins(app: ActivatedApp) {
+        app.tap("Compose nav settings")
+        app.tap("Compose settings page plugins")
     }
 
     private fun openDebrid(app: ActivatedApp) {
@@ -162,11 +217,11 @@
     private fun notSet(app: ActivatedApp) = app.host().dump().split("\"Settings debrid not set\"").size - 1
 
     /** Plays the film's stream from its details (its home row's card tapped: the last node showing its name, the hero shows it first), with ExoPlayer (this machine can't play libmpv). */
-    private fun play(app: ActivatedApp) {
+    private fun play(app: ActivatedApp, film: String = "Film Three") {
         PlayerSettings.ensureLoaded()
         PlayerSettings.hwDecodeMode = PlaybackEngine.ExoPlayer
         PlayerSettings.publishSettings()
-        ActivatedApp.tapLast(app, "Film Three")
+        ActivatedApp.tapLast(app, film)
         app.tap("Film 1080p")
         app.await("Compose action pause")
     }
